The new-drawing paper picker lays out its tiles unevenly. It fills each column to the limit the available height allows before starting the next, so the last column can hold one small tile above a long stretch of blank space. When everything fits in one column, the tiles stay at their smallest size and the rest of the panel is empty. Papers and the import tile should be spread evenly, with no avoidable gaps, so the space goes to the previews. Keep the tile order, the import tile last, the number of columns and the height-based limit.

The grid branch derives one number from the available height, coerceIn, and uses it for two jobs. It is the most tiles a column can hold without becoming too small, and it is also the number of slots every column is given. Those are the same thing only when the entries happen to fill every column. In many other cases the layout is built for more rows than it needs.

The first job is sound. The height plus 12 is divided by 114, truncated and held to the range 1 to 6, so a slot is 102 units plus a gap of 12. A height of 330 gives 3 and a height of 672 gives 6. That is a proper upper bound, and I want to keep it exactly as it is.

The second job is where it goes wrong. ListUtils.chunked cuts the entries into runs of coerceIn, so every column but the last is full and the last takes whatever remains. The loop at the end of each column then adds coerceIn minus list.size() empty weighted layouts. The comment there says this keeps a short last column's tiles as tall as those in full columns, which is true, but it also fixes all tiles at the smallest height the limit allows.

Take a height of 672 and six papers, which makes seven entries with the import slot. Today the limit is 6, the columns hold 6 and 1, and the second gets five fillers. The import tile sits alone at the top of half the panel with blank space below it, while the six papers are squeezed into 102 units each in the other half.

The single-column case is worse, because the padding has no purpose there. With the same height and one paper there are two entries, one column and four fillers. No full column exists for those two tiles to match, yet they still take only a third of the height between them. A user with few papers and a tall window sees mostly nothing.

So I separate the two numbers. The limit becomes maxRows, with the same formula. The slots actually laid out become rows, the length of the longest column after the entries have been shared out. The column count stays at the fewest that respects the limit, which is the entry count divided by maxRows and rounded up. That is also the number of runs chunked produces, so column widths do not change for any input.

The sharing itself is a division with remainder. Each column gets the entry count divided by the column count, and the first columns, as many as the remainder, get one more. For seven entries and a limit of 6 that is two columns with a base length of 3 and a remainder of 1, so 4 and 3. The second column gets one filler, and with three 12-unit gaps each tile gets 159 units of the 672 instead of 102. For one paper plus import it is a single column of two with no filler, and each tile gets 330.

A smaller step would be to keep chunked and only pass it a lower row count, the entry count divided by the column count and rounded up. That repairs both examples above but not every case. Ten entries with a limit of 3 need four columns, and the rounded-up length is 3 again, so chunked still yields 3, 3, 3 and 1. Sharing out the remainder gives 3, 3, 2 and 2. The number of blank slots is the same, two, but they lie along the bottom edge and no tile is left alone in a column.

I also considered simply dropping the fillers and letting the weights stretch a short column. That fills the panel, but in the 6 and 1 example the import tile would take the whole height of its column beside six small papers, and tiles in neighbouring columns would no longer line up. Equal tile heights across columns are clearly intended here, so the filler stays and only its amount shrinks.

The longest column can never exceed the limit. The column count is rounded up, so column count times maxRows is at least the entry count, and the average rounded up is therefore at most maxRows. Tiles can grow compared with today but never shrink. Because the extra entries go to the leading columns, the first column is always a longest one, and its size can be read directly as rows.

Dividing by the column count needs it to be at least 1. That holds because the entry list always ends with the null slot for the import tile, even when there are no papers, and because the limit is never below 1. With no papers the result is one column with one tile over the full height. I state this where the entries are built, since the new arithmetic now leans on that slot.

Since column lengths differ by at most one, a column is either full or one short. The counting loop over fillers can become a single condition comparing list.size() with rows. It stays within the same replace group, which already had to cope with a varying number of children. The columns can be subList views of the entries, because after the null slot is appended the list is only read.

Order is preserved: the entries are still read down each column and then across, and the import tile is still the last slot of the last column. What a user will notice is that tiles are taller and that some papers move to a neighbouring column. Adding a paper can also shift others, for instance when nine entries become 5 and 4 where eight were 4 and 4. Whether the paper tile looks right at much larger heights than 102 still has to be checked on a tall window. Callers build this object with the outer variant and a list of tiles, and none of that changes.

A test should pin down the column lengths for a few pairs of entry count and limit: 7 and 6 give 4 and 3, 6 and 4 give 3 and 3, 10 and 3 give 3, 3, 2 and 2, 2 and 6 give a single 2, and 1 and 6 give a single 1. A case such as 6 and 3 should stay at 3 and 3, as it is today. Beyond that, joining the columns should return the entries in their first order with the null slot at the end, and no column should be longer than the limit or differ from another by more than one.

@@ -3,10 +3,10 @@
  * runs inside a column: it gives the picker a full-width, weighted area tagged
  * "new-drawing-papers". It then passes a variant-1 copy of itself, with the same papers, host,
  * JSON, scope, renderer and drawing id, to CanvasHelpers.renderPanel as remembered content. Any
- * other variant runs inside BoxWithConstraints: it sizes columns from the available height, splits
- * the papers plus one trailing import slot into those columns, and draws each slot as a paper tile
- * or an import tile. Both branches return Unit, and any exception leaves through sneakyThrow
- * unchanged.
+ * other variant runs inside BoxWithConstraints: it limits the column length by the available
+ * height, spreads the papers plus one trailing import slot evenly over the fewest columns that
+ * respect that limit, and draws each slot as a paper tile or an import tile. Both branches return
+ * Unit, and any exception leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -98,8 +98,12 @@
                         composer2.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    // Tiles per column, derived from the available height
-                    int coerceIn = StateFactory.coerceIn((int) ((BoxWithConstraints.getMaxHeight() + 12.0f) / 114.0f), 1, 6);
+                    // The most tiles a column may hold: each needs 102 units of height plus a gap
+                    // of 12, and the result is truncated and held to 1..6. A height of 330 gives
+                    // 342 / 114 = 3, and a height of 50 gives 0, which is raised to 1. This is
+                    // only an upper limit; the rows actually laid out are counted below, once the
+                    // entries have been shared out.
+                    int maxRows = StateFactory.coerceIn((int) ((BoxWithConstraints.getMaxHeight() + 12.0f) / 114.0f), 1, 6);
                     // Measure policy for the outer node, with 14-unit spacing and JobKey.top
                     // alignment, remembered so it is not rebuilt on every recomposition.
                     androidx.compose.ui.layout.MeasurePolicy remember = MeasureFactory.rememberMeasure(new SpacedArrangement(14.0f, new ExceptionThrower((byte) 0)), JobKey.top, composer2, 6);
@@ -130,7 +134,9 @@
                     ScopeData scopeData2 = this.context;
                     Renderer renderer2 = this.handler;
                     String str2 = this.drawingId;
-                    // Indexed papers followed by a null entry for the import tile
+                    // Indexed papers followed by a null entry for the import tile. That entry is
+                    // there even without any papers, so the list is never empty and
+                    // balanceColumns always has at least one column to return.
                     KeyAttributeApplier withoutNulls = ListUtils.withoutNulls(arrayList2);
                     ArrayList entries;
                     // A Collection result is copied by ListUtils.toArrayList with null as the
@@ -143,17 +149,18 @@
                         CollectionUtils2.addAll(entries, withoutNulls);
                         entries.add(null);
                     }
-                    // Splits the entries into columns of coerceIn slots each. coerceIn is
-                    // (maxHeight + 12) / 114 truncated and held to 1..6, so a height of 330 gives
-                    // 342 / 114 = 3 per column, and a height of 50 gives 0, which is raised to 1.
-                    // With five papers plus the import entry and 4 per column, the chunks hold 4
-                    // and 2 entries.
-                    ArrayList chunks = ListUtils.chunked(entries, coerceIn);
-                    int chunkCount = chunks.size();
-                    int chunkIndex = 0;
-                    while (chunkIndex < chunkCount) {
-                        List list = (List) chunks.get(chunkIndex);
-                        chunkIndex++;
+                    // Shares the entries out over the columns. With five papers plus the import
+                    // entry and at most 4 per column, the two columns hold 3 entries each.
+                    ArrayList columns = balanceColumns(entries, maxRows);
+                    // The longest columns come first, so the first one tells how many rows the
+                    // grid really needs. Sizing tiles by this count instead of maxRows lets them
+                    // grow into height that would otherwise stay blank.
+                    int rows = ((List) columns.get(0)).size();
+                    int columnCount = columns.size();
+                    int columnIndex = 0;
+                    while (columnIndex < columnCount) {
+                        List list = (List) columns.get(columnIndex);
+                        columnIndex++;
                         // Each column gets the same weight with fill, so the columns share the
                         // width evenly.
                         Modifier fill = WeightModifierFactory.INSTANCE.apply(Modifier.Companion, 1.0f, true);
@@ -235,11 +242,11 @@
                         }
                         composer2.endReplaceGroup();
                         composer2.startReplaceGroup(-1024485829);
-                        // Pads a short last column with empty weighted layouts so its tiles keep
-                        // the same height as those in full columns. In the 4-and-2 example the
-                        // second column gets 2 fillers, and a full column gets 0.
-                        int size = coerceIn - list.size();
-                        for (int i3 = 0; i3 < size; i3++) {
+                        // Column lengths differ by at most one, so a short column lacks exactly one
+                        // tile. One empty weighted layout takes that place and keeps its tiles the
+                        // same height as those in the longer columns. A single column is never
+                        // short and gets no filler.
+                        if (list.size() < rows) {
                             float f2 = 1;
                             CanvasComposeKt.RootLayout(composer2, WeightModifierFactory.INSTANCE.apply(Modifier.Companion, f2, true));
                         }
@@ -265,4 +272,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Splits the entries, in order, into the fewest columns that hold at most maxRows entries each.
+     * Column lengths differ by at most one, and the longer columns come first. Seven entries with a
+     * limit of 6 give columns of 4 and 3, and ten entries with a limit of 3 give 3, 3, 2 and 2.
+     *
+     * The entries must not be empty and maxRows must be at least 1. The returned columns are views
+     * of the given list, so it must not change while they are in use.
+     */
+    private static ArrayList balanceColumns(ArrayList entries, int maxRows) {
+        int entryCount = entries.size();
+        // Rounded up, so columnCount * maxRows is never less than entryCount and no column has to
+        // go over the limit.
+        int columnCount = (entryCount + maxRows - 1) / maxRows;
+        int shortLength = entryCount / columnCount;
+        // The remainder is handed out one entry at a time to the leading columns.
+        int longColumns = entryCount % columnCount;
+        ArrayList columns = new ArrayList(columnCount);
+        int start = 0;
+        for (int i = 0; i < columnCount; i++) {
+            int end = start + shortLength;
+            if (i < longColumns) {
+                end++;
+            }
+            columns.add(entries.subList(start, end));
+            start = end;
+        }
+        return columns;
+    }
 }
